The barcode preview always lays out three text lines: the barcode text, its format and the description, with a spacer between each pair. When the barcode text or the description is empty or only whitespace, the preview still reserves a line for it and keeps the spacer next to it. The card then shows a blank row and an uneven gap. Lines with nothing to show should be left out together with their spacer. The format line should stay as it is. The image, the top bar and the line sizes should not change.

Today the text part of the preview is emitted without any conditions. After the text node is started, the code sizes the barcode text at 16, passes this.text to g3_2.b, and adds a spacer of 3. It then passes the format, after q_2.Q, at size 13, adds another spacer of 3, and finally passes this.description at 13. The two text fields are never inspected. The preview has no way to say "this line is absent".

That matters because the description is free text and can easily be empty. The barcode text can also be blank for some scans. In either case the layout still emits a text call for it and keeps the spacer that was only meant to separate it from its neighbour. The card shows a blank row and a gap where nothing belongs. The description is the last line, so an empty description leaves a trailing spacer and an empty line under the format. A blank barcode text pushes the format down by one line plus 3 of spacing.

What I want is simple to state. A text line with nothing to show is not emitted, and neither is the spacer that belongs to it. The format line stays unconditional. The code gives no sign that format can be missing, and changing how it is turned into display text is not part of this work. Every size stays the same: 16 for the text, 13 for format and description, and 3 for the spacers.

To decide what "nothing to show" means, I add one small private static helper, hasContent. It returns true only for a non-null string whose trimmed form is not empty. Trimming means a description of "   " counts as empty, which matches what a user sees on screen. The null check keeps the helper total. It also means a null description is simply left out rather than handed on. I keep this as a static method on the class rather than inlining the test twice, so both lines follow the same rule.

The harder part is doing the conditional emission correctly inside a composable body written against the composer directly. The file already shows the pattern for conditional content. The bitmap and file branches each open their own group with composerImpl.T and a fixed key, and close it with composerImpl.q(false). That way, switching between them does not disturb the slots of what follows. I follow the same pattern.

The barcode text, together with the spacer after it, goes inside one group with its own key. The description, with the spacer before it, goes inside another. The group is opened and closed on both paths, and only its contents depend on hasContent. So the slot layout of the following siblings stays stable whether a line appears or disappears between recompositions.

I considered a single flag like "has a previous line been shown" to decide on every spacer. It would be more general, but it makes the spacer a conditional inside a conditional. It would need more groups to stay slot-safe. Since format is always present and always sits in the middle, the spacer placement is fixed. The text's spacer is needed exactly when the text is shown, and the description's spacer exactly when the description is shown. Tying each spacer to its own line inside the same group expresses that directly and keeps each group's key identical across its two paths.

The format call keeps its exact arguments, and I move its comment so that it says the line is always shown. The comment above the old spacers, which says a spacer sits between each pair of three texts, would become false, so I replace it. The new comment explains that empty lines are skipped with their spacer, and why each optional line has a group key. The file's header comment says the node holds three texts. The class javadoc speaks of a column of three text lines. Both are corrected to describe up to three lines, with text and description optional. The javadocs on the text and description fields gain a sentence saying they are left out when null or blank.

Here is a concrete case. With text "4006381333931", a non-null format and description "", the present code emits the text at 16, a spacer of 3, the format at 13, another spacer of 3 and an empty description at 13. The new code emits the text, a spacer of 3 and the format, and stops; no trailing gap or blank row remains.

A second case has text "   " and description "Milk". The present code emits a whitespace line at 16, a spacer, the format, a spacer and "Milk". The new code emits the format, a spacer of 3 and "Milk". When both fields have content, the emitted sequence is the same as today: text, spacer, format, spacer, description, with identical arguments. The only difference is that they now sit inside two groups.

Edge cases: if both text and description are blank, the text node holds only the format line. It is still started and still closed by the first of the two q(true) calls at the end, so the nesting of the outer node is untouched. The group keys I pick are new integers, distinct from 758842087, 2049363575 and 2049709876 already used in this body, so no group is confused with the remembered-file or image groups. The description's size variable now lives inside its branch. It is only computed when the line is shown, which is harmless because it is a plain value.

Nothing outside the text column changes. The top bar, the box, the remembered file and both image branches keep their exact code. The constructor and the public fields keep their names and types, so the callers that construct BarcodePreviewContent with all eight arguments compile and behave as before. The only difference they can notice is the missing blank line when they pass an empty text or description. The skip path and the return value e5.w_2.a are untouched.

A test should pin down four layouts. With both text and description present, three lines and two spacers appear, in the old order. With a blank description, there is no spacer after the format and no fourth node. With a blank text, the format is the first child. With both blank, only the format remains. It should also check that toggling description between "" and a real value across recompositions keeps the preceding lines' state, which is what the dedicated group keys are for.

@@ -1,7 +1,8 @@
 /*
  * Builds the barcode preview UI in one composable call: an outer padded layout node holds the
  * optional top bar, a box that fills its parent and holds an image of size 45, and a node with
- * three texts for the barcode text, its format and the description. Every layout node is emitted
+ * up to three texts for the barcode text, its format and the description; the barcode text and the
+ * description are left out when they are null or blank, the format is always shown. Every layout node is emitted
  * by the same steps: read the compound key and locals, check the applier, start the node, set
  * measure policy, locals, key and modifier, then close it later with q(true). The image comes from
  * bitmap when it is non-null, otherwise from a file in the app's files directory whose File object
@@ -49,7 +50,8 @@
 import v0.s_2;
 
 /**
- * Draws a barcode preview as a row: the top bar while isExpanded, the image, then a column of three text lines.
+ * Draws a barcode preview as a row: the top bar while isExpanded, the image, then a column of up to three text lines,
+ * where a blank barcode text or description is left out together with the spacer next to it.
  * All inputs are final fields, so every call draws the same values.
  */
 public final class BarcodePreviewContent extends l_2 implements r5.e_2 {
@@ -58,6 +60,9 @@
      * May be null; the image is then loaded from the saved .jpeg file instead of from memory.
      */
     public final Bitmap bitmap;
+    /**
+     * Shown as the last text line; left out, with the spacer before it, when null or blank.
+     */
     public final String description;
     /**
      * Used in two places: captured by the top-bar lambda and used to build the name of the saved
@@ -70,6 +75,9 @@
      * Not called here; it is only handed on to BarcodeTopBarContent.
      */
     public final r5.c_2 onCopy;
+    /**
+     * Shown as the first text line; left out, with the spacer after it, when null or blank.
+     */
     public final String text;
 
     public BarcodePreviewContent(boolean isExpanded, boolean isEnabled, r5.c_2 onCopy, String fileName, Bitmap bitmap, String text, BarcodeFormat format, String description) {
@@ -230,20 +238,31 @@
                 Y.l_2.G(textsKey, composerImpl, textsKey, setCompoundKey);
             }
             C.g_2.c0(composeScope, textsMaterialized, setModifier);
-            long textSize = I4.g_2.v0(16);
-            g3_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composeScope, 3072, 3120,
-                    120822);
             float spacing = 3;
-            // A spacer of 3 sits between each pair of texts, so the three texts are separated by
-            // two spacers.
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.b(modifier, spacing), composeScope);
-            // The format is turned into display text by q_2.Q before it is shown at size 13.
+            // A line with nothing to show is left out together with the spacer of 3 that would
+            // separate it from the format, so a blank text or description leaves neither an empty
+            // line nor a stray gap. Each optional line has its own group key, like the two image
+            // branches, so showing or hiding it does not shift the slots of the lines that follow.
+            composerImpl.T(-1839140351);
+            if (hasContent(this.text)) {
+                long textSize = I4.g_2.v0(16);
+                g3_2.b(this.text, null, 0L, textSize, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null, composeScope, 3072, 3120,
+                        120822);
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.b(modifier, spacing), composeScope);
+            }
+            composerImpl.q(false);
+            // The format is always shown; it is turned into display text by q_2.Q before it is
+            // shown at size 13.
             g3_2.b(q_2.Q(this.format, composeScope), null, 0L, I4.g_2.v0(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                     null, composeScope, 3072, 0, 131062);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.b(modifier, spacing), composeScope);
-            long descriptionSize = I4.g_2.v0(13);
-            g3_2.b(this.description, null, 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3072, 0,
-                    131062);
+            composerImpl.T(-1839139812);
+            if (hasContent(this.description)) {
+                androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.e_2.b(modifier, spacing), composeScope);
+                long descriptionSize = I4.g_2.v0(13);
+                g3_2.b(this.description, null, 0L, descriptionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composeScope, 3072, 0,
+                        131062);
+            }
+            composerImpl.q(false);
             // The first q(true) closes the text node and the second closes the outer node,
             // mirroring the order in which they were started.
             composerImpl.q(true);
@@ -252,4 +271,12 @@
         // Both the skipped and the drawn path return the same value.
         return e5.w_2.a;
     }
+
+    /**
+     * Tells whether a text line has something to show; null, empty and whitespace-only values are
+     * left out of the preview.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
